The soft keyboard helper class repeats the same InputMethodManager lookup, a cast of getSystemService(Context.INPUT_METHOD_SERVICE), in every method. Two of its public methods hide the keyboard for a view's window in exactly the same way, and the two halves of the simulated tap are built by near-identical blocks. toggleSoftInputOrTouch also repeats the toggle call that toggleSoftInput already makes. This makes the class harder to read and easy to let drift apart. It should be tidied so each of these steps is written once. Every public method must keep its name, arguments and present behaviour.

Most public methods in KeyboardUtils begin the same way. It calls getSystemService(Context.INPUT_METHOD_SERVICE) on the given Activity or Context and casts the result to InputMethodManager. Because the line breaks differ from one method to the next, the lookup appears in at least three textual forms. The Activity-taking methods spell the same call with a different receiver name. None of this is wrong, but it is the same step written out over and over, and it hides how little each method actually does.

There is also duplication above that lookup. hideSoftInputFromView(Activity, View) and hideSoftInputFromEditText(EditText, Context) have the same body: fetch the manager, then call hideSoftInputFromWindow(view.getWindowToken(), 0). The only differences are the order of the arguments and the declared type of the view. hideSoftInput(Activity) does the same with the focused view and HIDE_NOT_ALWAYS. I want one private helper that takes a context, a view and the flags and hides the keyboard for that view's window token. All three hide methods then become one-line calls. The public signatures must stay as they are, because callers use them throughout the activities and fragments. An EditText is a View, so the helper can take a View without any cast.

hideSoftInput needs care. It relies on a NullPointerException when getCurrentFocus() returns null. The exception is caught and printed, and the comment above the try says so. With the helper, the null focus is passed in as the view, and view.getWindowToken() throws the same NullPointerException inside the helper. That exception propagates back into the try in hideSoftInput and is caught and printed exactly as before. With no focused view, the present code throws at .getWindowToken() and prints the trace. The new code throws one frame deeper and still prints the trace and returns. The comment stays true, so I leave it.

I am deliberately not replacing that try/catch with an explicit null check. It would arguably be cleaner, but it would change what the method does: it would no longer print a stack trace. The task is a refactor, so that behaviour stays.

The second private helper is the manager lookup itself, getInputMethodManager(Context). Activity is a Context, so one helper covers both receiver types. I considered caching the manager in a static field, but the class keeps no state between calls and a static manager tied to one Context would be a leak. The header comment says each method fetches the manager afresh, and that stays true.

In simulateTouch, the runnable builds a down event and an up event with two nearly identical MotionEvent.obtain calls, then dispatches each to the view. The only differences are the action and where the down time comes from. The down event uses a downTime captured just before, and its event time comes from a fresh uptime. The up event takes a fresh uptime for both its down time and its event time. A private dispatchTouchAction(View, long downTime, int action) can obtain the event at (0, 0) with meta state 0, using SystemClock.uptimeMillis() as the event time, and dispatch it. Calling it as dispatchTouchAction(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN) and then the same with ACTION_UP keeps the timing pattern. Each event reads the clock once for its down time and once more for its event time, as now. The up event still does not reuse the down event's down time. I rewrite the inline comment so it still describes that quirk accurately. I am not fixing the quirk or adding recycle() calls here, because either would change behaviour, however slightly.

isSoftInputActive wraps imm.isActive() in an if that returns true and otherwise returns false. This collapses to returning the result of getInputMethodManager(context).isActive() directly. If isActive() is true the method returns true, and if it is false it returns false, both before and after. The comment about no view being passed still applies, so it stays with the return.

toggleSoftInputOrTouch, below API 14, calls toggleSoftInput(RESULT_UNCHANGED_SHOWN, HIDE_NOT_ALWAYS) on a freshly fetched manager. That is exactly what the public toggleSoftInput(Context) does a few lines further down. So that branch can call toggleSoftInput(activity) and then, if edittext is not null, call showSoftInput(edittext, SHOW_IMPLICIT) on getInputMethodManager(activity). The order is unchanged: toggle first, then show. The original reused one manager instance for both calls and the new code fetches it twice. That only matters if getSystemService could return different managers for the same activity, and it probably does not. For SDK below 14 with a null edittext, the branch toggles and shows nothing, before and after. From API 14 onward it still goes straight to simulateTouch(edittext).

toggleSoftInput itself becomes a single line through getInputMethodManager. showSoftInputOnEdit keeps a local manager, because it makes two calls in sequence: showSoftInput with SHOW_FORCED, then toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT). I only replace the lookup. The two calls, their flags and the comment between them stay exactly as they are. isSoftInputAcceptingText likewise just swaps its lookup. It also drops the isOpen local, which only held the value for one line, and returns getInputMethodManager(activity).isAcceptingText() directly with its explanatory comment kept.

Several callers depend on these details. The fragments test isSoftInputAcceptingText before calling toggleSoftInputOrTouch. Some activities call hideSoftInput with an activity that may have no focused view. OKPageBaseFragment and OKJCJPageBaseFragment call simulateTouch directly. None of them see a different result, exception or ordering, and every method they call keeps its exact signature. The new helpers are private, so nothing outside the class can start depending on them.

For tests, Robolectric or an instrumented test could pin the following behaviours. hideSoftInput on an activity with no current focus returns normally and does not throw. hideSoftInputFromView and hideSoftInputFromEditText both request a hide for the given view's window token with flags 0. isSoftInputActive mirrors isActive() for both values. toggleSoftInputOrTouch on an API level below 14 issues the toggle, then showSoftInput only when the view is non-null. simulateTouch delivers exactly one ACTION_DOWN followed by one ACTION_UP to the view about 200 ms after the call, both at (0, 0).

@@ -22,6 +22,30 @@
 public class KeyboardUtils {
 
 	/**
+	 * 获取InputMethodManager
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 按view的窗口令牌隐藏软键盘
+	 */
+	private static void hideSoftInputFromWindow(Context context, View view, int flags) {
+		getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
+
+	/**
+	 * 向view派发坐标(0, 0)处的单个触摸事件
+	 */
+	private static void dispatchTouchAction(View view, long downTime, int action) {
+		final MotionEvent event = MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 获取InputMethodManager，隐藏软键盘
 	 */
 	public static void hideSoftInput(Activity activity) {
@@ -29,10 +53,8 @@
 		// getCurrentFocus returns null when no view has focus. The resulting NullPointerException
 		// is caught and printed, so the call does nothing.
 		try {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInputFromWindow(activity, activity.getCurrentFocus(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -43,10 +65,7 @@
 	 * 获取InputMethodManager，隐藏软键盘
 	 */
 	public static void hideSoftInputFromView(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+		hideSoftInputFromWindow(activity, view, 0);
 	}
 
 	/**
@@ -59,17 +78,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				long downTime = SystemClock.uptimeMillis();
-				// Both events sit at coordinates (0, 0) with meta state 0, and the second is built
-				// from a fresh uptime rather than downTime.
-				final MotionEvent tapEvent = MotionEvent.obtain(downTime,
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-						0, 0, 0);
-				view.dispatchTouchEvent(tapEvent);
-				final MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,
-						0, 0);
-				view.dispatchTouchEvent(upEvent);
+				// Both events sit at coordinates (0, 0) with meta state 0, and each takes its own
+				// fresh uptime as down time, so the up event does not reuse the down event's.
+				dispatchTouchAction(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+				dispatchTouchAction(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 			}
 		}, 200);
 
@@ -79,22 +91,15 @@
 	 * 隐藏输入法键盘
 	 */
 	public static void hideSoftInputFromEditText(EditText view, Context context) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideSoftInputFromWindow(context, view, 0);
 	}
 
 	/**
 	 * 判断输入法是否处于激活状态
 	 */
 	public static boolean isSoftInputActive(Context context) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// No view is passed, so this reports the manager's isActive() state as a whole.
-		if (imm.isActive()) {
-			return true;
-		}
-		return false;
+		return getInputMethodManager(context).isActive();
 	}
 
 	/**
@@ -104,11 +109,10 @@
 		// Below API 14 the keyboard is toggled and, when a view is given, shown for it. From API
 		// 14 the delayed simulated tap on the view is used instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        im.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+			toggleSoftInput(activity);
 			//ICE_CREAM_SANDWICH之前，可调用该方法打开输入就Android2.3和4.03（低于14）版本可以打开输入法
 			if (null != edittext) {
-				im.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+				getInputMethodManager(activity).showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
 			}
 		} else {
 			simulateTouch(edittext);
@@ -116,16 +120,14 @@
 	}
 
 	public static void toggleSoftInput(Context context) {
-		InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager(context).toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
 	 * 显示键盘
 	 */
 	public static void showSoftInputOnEdit(EditText edit, Context context){
-		InputMethodManager im = (InputMethodManager)context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager im = getInputMethodManager(context);
 		im.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
 		// After the show request for edit, the keyboard is also toggled with SHOW_FORCED.
 		im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
@@ -134,11 +136,8 @@
 	 * 判断输入法是否处于打开状态
 	 */
 	public static boolean isSoftInputAcceptingText(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// isAcceptingText reflects whether the current input connection takes text, which is a
 		// different check from isActive above.
-		boolean isOpen = imm.isAcceptingText();
-		return isOpen;
+		return getInputMethodManager(activity).isAcceptingText();
 	}
 }
